The subnet device screen starts, replaces and cancels two background tasks, the ARP scan and the network check, without leaving any trace. When the device list stays empty, nothing in the log shows whether a scan was started, replaced on the way back to the screen, skipped because an unexecuted task was still in place, or cut off when the screen was destroyed. Please make these decisions readable in the device log, with each task's state and age and the number of devices listed. No device addresses or names may be logged, and scanning must behave exactly as it does now.

This activity owns two AsyncTasks, subnetTask for the ARP scan and scanTask for the network check, and it makes several decisions about them: start, cancel and replace, leave alone, cancel at teardown. Each decision is taken from getStatus() and then forgotten. If a user sees an empty list, the outcome on screen is the same whether the scan found nothing, was replaced, never started or was interrupted.

The quietest case is in startSubnetScan. A RUNNING task is cancelled and its field set to null, and then a new scan starts only if the field is null or the task is FINISHED. A task that is still PENDING passes neither test, so the method returns having done nothing. The network check in onStart has the same shape and the same silent way out. Both tasks are executed right after they are stored, so a PENDING one should not normally turn up, which is exactly why I want a warning there and not a routine message.

The second thing lost today is the answer from cancel(true). All four calls ignore the returned boolean. For a task that reports RUNNING, false normally means its background work has already ended and only delivery on the main thread is outstanding. That is a different story from a scan interrupted halfway, and it matters when somebody wonders why a list was about to fill and did not.

The third is time. AsyncTask turns RUNNING as soon as execute is called, even while the work is queued, and the platform's default executor runs tasks one after another. In onStart the ARP scan goes first, so a network check can say RUNNING for a long while simply because it waits behind the scan. A status alone hides that, whereas a status with an age makes it fairly easy to recognise. So I keep a start time for each task, taken just before execute.

For the clock I use System.nanoTime(). It is monotonic, so a change of wall-clock time cannot produce negative or absurd ages, and on Android it does not advance in deep sleep, when the tasks make no progress either. The two values are private and serve only the log text; no branch depends on them. One limit should be stated plainly: for a FINISHED task the age is the time since it was started, not how long it ran, and the wording "started N ms ago" says just that.

Six places need the same description of a task, so I put it in one small static helper, describeTask. It returns "none" for null, otherwise the status in brackets, with "cancelled" if isCancelled() is true and the age unless the task is PENDING. Leaving out the age for PENDING is deliberate: such a task was never executed, so the stored time would belong to some earlier task or be zero. A second helper, cancelLogged, calls cancel(true) and logs which of the two answers came back, with a short reason such as a new scan or the screen being destroyed.

I considered putting the messages inside the tasks themselves. They would know more about their own progress, but they cannot tell why this screen cancelled them, and a task that is never started cannot report its own absence. The decisions are made here, so they are logged here. I also considered merging the two start sequences into one generic method, since they look so alike. They construct different task types with different fields, though, and a restructure would blur a piece of work that is meant to leave behaviour alone.

Take a first visit. At present onStart produces no output. With the messages in place, the log reads "Created, from saved state: false", then "ARP scan requested, previous scan: none, devices listed: 0" and "ARP scan started", then "Network check requested, previous check: none" and "Network check started". That already separates a scan that found nothing from one that never began.

Now take a return to the screen while the first scan is still going, 2000 ms after it began. The present code cancels it and starts another with no sign of either. The new code does the same work and logs "previous scan: [RUNNING, started 2000 ms ago]", followed by "ARP scan cancelled, replaced by a new scan" and "ARP scan started". Somebody who keeps switching away and back will see a series of these, which explains an empty list far better than guessing at the network. For a PENDING task, the present call returns silently; the new one keeps the same task and warns with "[PENDING]" in the text.

In onDestroy the order of messages matters. I write the summary before anything is cancelled, because afterwards isCancelled() would be true for tasks that were healthy until that moment. The summary carries isFinishing() and isChangingConfigurations(), so a rotation that throws a scan away can be told apart from the user closing the screen. Together with the saved-state flag logged in onCreate, a rebuild after rotation can be followed from one instance to the next. The conditions stay as they are: the network check is cancelled only when RUNNING, the ARP scan in any state but FINISHED. I also log when the progress dialog is still showing at that point, since that suggests the scan never got to its end.

What goes into the log needs a limit. The entries in resultList describe devices on someone's home or office network, so I log only resultList.size(). SubnetHelper clears and refills that list when results arrive and sets count to the same number, so the size is an honest figure for what is listed. Before the first delivery it is 0, and on a later start it shows what the previous scan left behind.

Levels follow the meaning. Ordinary starts, cancellations and teardown go out at debug level, and the two cases where a requested task is not started go out as warnings. The volume is a handful of messages per visit, nothing inside a loop and nothing per device, so I see no need for a switch to turn it off. All messages share one short tag, which lets both tasks be read as one sequence in time order.

The fields other code relies on keep their names, types and visibility. An existing test polls scanTask and subnetTask until both report FINISHED, and that still holds because the same tasks are stored and executed at the same points. One thing still has to be checked: subnetTask and scanTask are public, so if other code were to store an already executed task there, the age would refer to the wrong start. That is probably not done anywhere, and it would mislead only a log message.

A test should pin the decisions more than the wording. I would put an unexecuted WifiArpScanTask into subnetTask, call startSubnetScan, and assert that the same instance is still there and that one warning was logged. A second case would call startSubnetScan with a running scan and assert that the old task is cancelled, a different one is stored, and the cancellation is logged before the new start. A third would fill resultList with a recognisable entry, destroy the activity, and assert that the summary gives the size 1 and contains nothing of the entry itself.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
     public TextView headerText;
 
     public final SubnetHelper subnetHelper;
+
+    private static final String TAG = "WifiSubnet";
+
+    // System.nanoTime() just before each task was last executed. Only log messages read these.
+    private long subnetTaskStartedAt;
+
+    private long scanTaskStartedAt;
 
     static {
         Collator.getInstance();
@@ -86,8 +94,12 @@
     public final void startSubnetScan() {
         AsyncTask cancelTask = this.subnetTask;
 
+        // Only the number of devices is logged, never their addresses or names.
+        Log.d(TAG, "ARP scan requested, previous scan: "
+                + describeTask(cancelTask, this.subnetTaskStartedAt)
+                + ", devices listed: " + this.resultList.size());
         if (cancelTask != null && cancelTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.subnetTask.cancel(true);
+            cancelLogged("ARP scan", this.subnetTask, "replaced by a new scan");
             this.subnetTask = null;
         }
         cancelTask = this.subnetTask;
@@ -102,13 +114,21 @@
             arpScanTask.activity = this;
             arpScanTask.progressDialog = (progressDialog);
             this.subnetTask = arpScanTask;
+            this.subnetTaskStartedAt = System.nanoTime();
             arpScanTask.execute(new String[0]);
+            Log.d(TAG, "ARP scan started");
+        } else {
+            // Only a task that was stored but never executed gets here, and the list then stays
+            // as it is.
+            Log.w(TAG, "ARP scan not started, keeping the task in place: "
+                    + describeTask(cancelTask, this.subnetTaskStartedAt));
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Created, from saved state: " + (savedInstanceState != null));
 
         setContentView(R.layout.lv_wifi_subnet);
 
@@ -143,15 +163,24 @@
         // The network check and the subnet scan are both cancelled here.
         NetworkCheckTask cancelTask = this.scanTask;
 
+        // Logged before anything is cancelled, so it shows the state the screen was left in.
+        Log.d(TAG, "Destroying, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations()
+                + ", network check: " + describeTask(cancelTask, this.scanTaskStartedAt)
+                + ", ARP scan: " + describeTask(this.subnetTask, this.subnetTaskStartedAt)
+                + ", devices listed: " + this.resultList.size());
+
         if (cancelTask != null && cancelTask.getStatus() == AsyncTask.Status.RUNNING)
-            this.scanTask.cancel(true);
+            cancelLogged("Network check", this.scanTask, "screen destroyed");
 
         // Unlike the network check, the ARP scan is cancelled in any state but FINISHED, so a
         // pending scan is cancelled too.
         if (this.subnetTask != null && this.subnetTask.getStatus() != AsyncTask.Status.FINISHED)
-            this.subnetTask.cancel(true);
-        if (this.progressDialog != null && this.progressDialog.isShowing())
+            cancelLogged("ARP scan", this.subnetTask, "screen destroyed");
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            Log.d(TAG, "Progress dialog still showing, dismissing it");
             this.progressDialog.dismiss();
+        }
 
         super.onDestroy();
     }
@@ -163,10 +192,12 @@
         this.startSubnetScan();
         AsyncTask cancelTask = this.scanTask;
 
+        Log.d(TAG, "Network check requested, previous check: "
+                + describeTask(cancelTask, this.scanTaskStartedAt));
         // A running check is cancelled and replaced, so each start leaves one live check, built
         // with this activity as host and the progress bar.
         if (cancelTask != null && cancelTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.scanTask.cancel(true);
+            cancelLogged("Network check", this.scanTask, "replaced by a new check");
             this.scanTask = null;
         }
 
@@ -178,7 +209,46 @@
             scanTask.object = (this);
             scanTask.view = (progress);
             this.scanTask = scanTask;
+            this.scanTaskStartedAt = System.nanoTime();
             scanTask.execute(new String[0]);
-        }
+            Log.d(TAG, "Network check started");
+        } else {
+            Log.w(TAG, "Network check not started, keeping the task in place: "
+                    + describeTask(cancelTask, this.scanTaskStartedAt));
+        }
+    }
+
+    /**
+     * Cancels a task with interruption and logs how the cancellation was answered. The reason
+     * tells a replaced task from one that ended with the screen.
+     */
+    private static void cancelLogged(String name, AsyncTask task, String reason) {
+        // A refusal normally means that the background work is over and only its delivery on the
+        // main thread is outstanding.
+        if (task.cancel(true))
+            Log.d(TAG, name + " cancelled, " + reason);
+        else
+            Log.d(TAG, name + " had already ended its background work when cancelled, " + reason);
+    }
+
+    /**
+     * Describes a task for the log by its status, whether it was cancelled, and the time since it
+     * was started. For a finished task that time is not how long it ran.
+     */
+    private static String describeTask(AsyncTask task, long startedAt) {
+        if (task == null)
+            return "none";
+
+        AsyncTask.Status status = task.getStatus();
+        StringBuilder text = new StringBuilder("[").append(status.name());
+
+        if (task.isCancelled())
+            text.append(", cancelled");
+        // A PENDING task was never executed, so it has no start to measure from.
+        if (status != AsyncTask.Status.PENDING) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            text.append(", started ").append(elapsedMs).append(" ms ago");
+        }
+        return text.append("]").toString();
     }
 }
